When a top tab item opens the wrong programme or episode, or does not open at all, the log gives no help. The detail, archive, live and subscriber actions turn a global id into another id without recording either value, and nothing shows whether the hosting fragment was still added. Please make these four actions traceable in the Android log, including when the id cannot be parsed, and make a request from a fragment that is not added stand out. Browser URLs must stay out of the log. Navigation itself must behave as it does today.

The four actions that take an id all do the same thing with it: they call parseGlobalId and hand the result straight to a NavigationParams constructor. In the detail, archive and live methods the call sits inside the constructor's argument list, so the parsed value never even has a name. The subscriber method keeps it in episodeArgs, but does nothing with it except pass it on. None of these lines writes anything to a log.

That is awkward because the conversion is the step where a wrong screen is hardest to explain. If a viewer selects an item and a different episode opens, the cause may be the id that the panel supplied, the parsing, or the target screen. Today nothing separates those cases. The raw id and the parsed id side by side would settle the first two at once.

The second gap is the fragment. The header comment says that the class navigates with the navigator found for the fragment, so the outcome probably depends on the fragment still being added when the action arrives. A late click or a delayed callback could reach this class after the fragment has been removed. I want that state in the log, and I want it at warning level when the fragment is not added, so that it stands out from normal traffic.

I split the logging into two steps. logRequest runs before parseGlobalId and records the screen, the raw id and fragment.isAdded. logParsedId runs right after parsing and records the raw and the parsed id together. A single message after parsing would be shorter, but it would be lost if parseGlobalId threw, which is exactly a case worth seeing. With two messages, a request that has no matching "Opening" message points at the parsing step.

I considered wrapping each method body in a try block that logs and rethrows. It would add a level of nesting to four short methods, and an uncaught exception already brings its own stack trace. What that trace lacks is the id, and the messages written just before it supply that. Nothing is caught here, so any exception still reaches the caller exactly as before. I also prefer two small private functions to separate Log calls in each method, because the message format then stays the same for all four screens and can be searched by one tag.

Take navigateToProgramDetail with the programId "abc" on an added fragment, and suppose that parseGlobalId yields 123. The present lines build ProgramDetailParams(123, true) and log nothing. The new lines build the same params, but first write "Requested program detail screen: globalId=abc, fragmentAdded=true" and then "Opening program detail screen: globalId=abc, parsedId=123", both at debug level. If the fragment is not added, the first message ends in fragmentAdded=false and is written as a warning, and the method then carries on just as it does now. I do not return early in that case, because that would change navigation rather than describe it.

The browser action stays out on purpose. Its argument is a URL, and a query string may carry data that does not belong in a device log. The header comment already sets the URL apart from the ids, so I state the logging rule there as well. The ids themselves identify programmes and episodes, so I see no harm in logging them. I declare the parsedId parameter as Any?, because the function only puts the value into a string and should not depend on what type parseGlobalId returns.

Callers notice nothing beyond the log output. FragmentComponent and TopTabFragment both construct the class with a fragment and a resolver, and that constructor keeps its signature. The companion object and both functions are private, so nothing is added to what other code can use. The arguments passed to each params constructor keep their values and order, and parseGlobalId is still called once per action. In the subscriber method the referrer is still read before the id is parsed.

A test should pin down that an added fragment gives a debug request message and a removed one gives a warning, and that the parsed id in the second message is the same value that reaches the params. It should also check that the request message is written when parsing throws, and that the exception still propagates. One thing has to be checked first: local JVM tests that exercise this class, if there are any, probably need android.util.Log to be mocked or default return values to be enabled, since the class now calls the platform logger.

@@ -4,9 +4,13 @@
  * block. It then navigates with the navigator found for the fragment. Every id except the browser
  * URL goes through parseGlobalId before use. Detail, browser, archive and live screens open with
  * the modal animation, while the schedule and subscriber screens use the forward animation.
+ *
+ * Screens opened for an id log the request and the parsed id. The browser URL is not logged,
+ * because its query may carry data that does not belong in a log.
  */
 package com.torvera.android.torvera_tv.feature.top_panels.top_tab
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.torvera.android.torvera_tv.core.util.log.RegisterSubscriptionLog
 import app.deeplink.DestinationResolver
@@ -16,9 +20,38 @@
 import tracking.parseGlobalId
 
 class TopTabNavigator(val fragment: Fragment, val routeBuilder: DestinationResolver) : TopTabPanel.TopTabNavigator {
+    private companion object {
+        const val TAG = "TopTabNavigator"
+    }
+
+    /**
+     * Records that [screen] was asked for, before [globalId] is parsed. A fragment that is not
+     * added is logged as a warning, because finding its navigator may then fail.
+     */
+    private fun logRequest(screen: String, globalId: String) {
+        val isAdded = fragment.isAdded
+        val message = "Requested $screen screen: globalId=$globalId, fragmentAdded=$isAdded"
+        if (isAdded) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Records what [globalId] was parsed into. A request without this message means that the
+     * id could not be parsed.
+     */
+    private fun logParsedId(screen: String, globalId: String, parsedId: Any?) {
+        Log.d(TAG, "Opening $screen screen: globalId=$globalId, parsedId=$parsedId")
+    }
+
     override fun navigateToProgramDetail(programId: String) {
+        logRequest("program detail", programId)
+        val parsedId = programId.parseGlobalId()
+        logParsedId("program detail", programId, parsedId)
         // The second argument is fixed at true for every detail screen opened from the top tab.
-        val params = NavigationParams.ProgramDetailParams(programId.parseGlobalId(), true)
+        val params = NavigationParams.ProgramDetailParams(parsedId, true)
         val dest = routeBuilder.resolve(params) {
             animation = NavAnimations.modalAnimation
         }
@@ -36,8 +69,11 @@
     }
 
     override fun navigateToArchiveActivity(id: String) {
+        logRequest("archive", id)
+        val parsedId = id.parseGlobalId()
+        logParsedId("archive", id, parsedId)
         // Window position and window index are both fixed at zero.
-        val params = NavigationParams.DordeRaMovieParams(episodeId = id.parseGlobalId(), windowPosition = 0, windowIndex = 0)
+        val params = NavigationParams.DordeRaMovieParams(episodeId = parsedId, windowPosition = 0, windowIndex = 0)
         val dest = routeBuilder.resolve(params) {
             animation = NavAnimations.modalAnimation
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
@@ -48,7 +84,10 @@
     }
 
     override fun navigateToLiveActivity(id: String) {
-        val params = NavigationParams.LiveParams(episodeId = id.parseGlobalId())
+        logRequest("live", id)
+        val parsedId = id.parseGlobalId()
+        logParsedId("live", id, parsedId)
+        val params = NavigationParams.LiveParams(episodeId = parsedId)
         // Sets the same popUpToId value as the archive screen above.
         val dest = routeBuilder.resolve(params) {
             animation = NavAnimations.modalAnimation
@@ -70,7 +109,9 @@
 
     override fun navigateToLanvaTiaSubscriber(episodeId: String) {
         val referrer = RegisterSubscriptionLog.Referrer.TOP_SPECIAL_LIVE
+        logRequest("subscriber", episodeId)
         val episodeArgs = episodeId.parseGlobalId()
+        logParsedId("subscriber", episodeId, episodeArgs)
         // The referrer marks the subscriber screen as opened from a top special live, and the
         // second argument is always null here.
         val params = NavigationParams.LanvaTiaParams(referrer, null, episodeId = episodeArgs)
